A failed CallResult does not say where the failure arose. A call that never got a usable answer and a call the server answered with a failure code both show up as "not successful" plus a number, and the same number can occur in both. Screens that want to offer a retry in one case and show the server's reason in the other can only guess from codes or text. A result should be able to tell the two apart, admit when the origin is unknown, and let hand-built network failures be identified too. Existing flags, codes and texts must stay as they are.

A CallResult has one yes-or-no answer, the success flag, and some numbers and text around it. That is enough to know that a call failed, but not why in the sense that matters most to a screen: did the request get through at all? If it did not, trying again is sensible. If the server answered and refused, trying again probably gives the same refusal, and its reason is what the user needs.

The class already has two distinct paths into failure. setReasoncode takes a code and derives the flag from it with reasoncode == 0. createNetworkErrorInstance builds a failure for a call that went wrong on the way, and it writes reasoncode straight to the field. So the knowledge exists at the moment each path runs, and is then dropped, because both leave only a false flag and a number behind.

A concrete case shows the loss. createNetworkErrorInstance(400, "timeout") gives isSuccess() false, with code and reasoncode both 400. A fresh object on which setReasoncode(400) is called also gives isSuccess() false and reasoncode 400. The first also has the result text "FAILED" and a code, but a caller who fills those in for a server failure ends up with the same values. Nothing in the object is meant to carry the difference.

This is not a far-fetched number. FastUserFeedback passes 400 to createNetworkErrorInstance, and 400 is also an ordinary HTTP status that a server may send back. Reserving a range of codes for network trouble would therefore mean changing what callers pass today and what they read back, so I rule that out. Matching on the reason text is worse, since that text is free-form and written for people.

What I want is a separate value that records the origin next to the code. A single boolean for "network" is tempting, but its false would cover both "the server said no" and "nobody recorded it". User builds a failure by hand with setSuccess(false) and the reason "network error.", and a boolean would quietly present that as a server refusal. So I settle on four int constants: FAILURE_UNKNOWN, FAILURE_NONE, FAILURE_SERVER and FAILURE_NETWORK.

Plain ints suit a class that already speaks in int codes, and they let me pick the zero value deliberately. The class is Serializable with a fixed serialVersionUID of 1L. An extra field is a compatible change under Java serialization, and a stream that lacks it fills it with the type default. With FAILURE_UNKNOWN at 0, such an object reads back as a failure of unknown origin, which is the honest answer. An enum would come back as null there, so every reader would have to deal with that.

FAILURE_NONE is never stored. getFailureSource returns it whenever isSuccess is true and otherwise returns the failureSource field. The comment on the flag says that the last writer wins, so setSuccess(true) after setReasoncode(404) makes the result a success. If the origin kept its own idea of success, it could contradict the flag after such a sequence. Reading the flag first makes that impossible, and setSuccess can stay exactly as it is.

setReasoncode is where the server origin is recorded. Any non-zero code sets FAILURE_SERVER, and 0 sets FAILURE_UNKNOWN, since 0 names no failure. With the new lines, setReasoncode(404) gives isSuccess() false as before and getFailureSource() equal to FAILURE_SERVER. setReasoncode(0) gives success and FAILURE_NONE. If setSuccess(false) then follows, the answer is FAILURE_UNKNOWN, because the object has been told that it failed but not by whom.

The network origin gets its own method, markNetworkFailure, rather than being written only inside the factory. Code that already holds a half-filled result needs a way to say the same thing, and going through the factory would make it invent an error code and throw away what it has collected. The method clears the success flag and sets FAILURE_NETWORK, and deliberately leaves code, result text and reason alone. The factory then uses it in place of its own setSuccess(false), so both routes mean the same thing.

The direct write to reasoncode in the factory now matters for a second reason. Through the setter, an errcode of 0 would turn the result into a success, which is what the present comment warns about. With the origin recorded, the setter would also replace FAILURE_NETWORK with FAILURE_SERVER for every other errcode. I keep the direct write and widen the comment. So createNetworkErrorInstance(0, "timeout") stays a failure with reasoncode 0, and its source is FAILURE_NETWORK.

Order of calls needs a clear rule, and I take the one the flag already follows: the later call decides. If a network failure is marked and setReasoncode(5) runs afterwards, the result becomes a server failure, which is right when an object is reused for a second attempt that does get an answer. The other way round, markNetworkFailure after setReasoncode(5) gives a network failure while getReasoncode() still returns 5. The method comment says that it touches no code, so this should surprise nobody.

There is one assumption I cannot settle from this class alone. Treating every non-zero code given to setReasoncode as the server's word is probably right for the services that parse a response, but one of them may call it with a made-up code in a catch block. Those places still have to be checked, and they should call markNetworkFailure after setting the code. Until then they would get FAILURE_SERVER, while everything they read today stays the same.

Existing callers should notice nothing. SplashActivity asks isSuccess(), ProvinceCityActivity reads getReason(), and neither answer depends on the new field. The factory still yields the text "FAILED", a false flag and both codes equal to errcode. Besides getFailureSource I provide isNetworkFailure and isServerFailure, since most screens will want just one of those questions in an if, and both go through getFailureSource so they respect a success flag set later. For an unknown origin both return false, which callers must treat as a third case.

Tests should pin the pair that is confused today: the factory with 400 is a network failure, and setReasoncode(400) is a server failure, with the same getReasoncode() in both. Next come a new object and a bare setSuccess(false), which both report FAILURE_UNKNOWN, and setReasoncode(0), which reports FAILURE_NONE. I would also cover errcode 0 in the factory, setSuccess(true) after a network mark, and both orders of setReasoncode and markNetworkFailure, because those are the cases where a later rewrite could easily go wrong.

@@ -2,9 +2,10 @@
  * Carries the outcome of one call to a server HTTP interface: a success flag, a numeric code,
  * result text, a failure reason and code, and an untyped payload. It also holds optional extras:
  * region, coordinates, a corrected position, paging totals and binding state. Two setters keep
- * derived fields in step: setReasoncode recomputes the success flag and setIsbind recomputes
- * whetherbind. createNetworkErrorInstance builds a ready failure object, writing reasoncode
- * directly instead of through its setter.
+ * derived fields in step: setReasoncode recomputes the success flag and the failure source, and
+ * setIsbind recomputes whetherbind. createNetworkErrorInstance builds a ready failure object,
+ * writing reasoncode directly instead of through its setter. getFailureSource tells a call that
+ * got no usable answer from one that the server answered with a failure code.
  */
 package com.torvomex.itravel.entity;
 
@@ -15,7 +16,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written by setSuccess, by setReasoncode and by createNetworkErrorInstance; whichever runs
+     * The result is not a success and nothing has recorded where the failure arose. Kept at 0 so
+     * that serialized data without a failure source reads back as unknown.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    /**
+     * The call succeeded, so there is no failure to place.
+     */
+    public static final int FAILURE_NONE = 1;
+    /**
+     * The server answered, and its answer carried a non-zero reasoncode.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * The call got no usable answer from the server.
+     */
+    public static final int FAILURE_NETWORK = 3;
+
+    /**
+     * Written by setSuccess, by setReasoncode and by markNetworkFailure; whichever runs
      * last decides the value, so calling setSuccess after setReasoncode overrides the derived
      * flag.
      */
@@ -41,6 +60,12 @@
     private boolean whetherbind;
     private int btotal;
     private int wtotal;
+    /**
+     * Where a failure arose: FAILURE_UNKNOWN, FAILURE_SERVER or FAILURE_NETWORK. Written only by
+     * setReasoncode and markNetworkFailure. FAILURE_NONE is never stored here, getFailureSource
+     * derives it from the success flag.
+     */
+    private int failureSource = FAILURE_UNKNOWN;
     
     
     
@@ -115,6 +140,13 @@
         // Success is derived from the code: 0 gives true, and any other value, such as 404 or -1,
         // gives false.
         this.setSuccess(reasoncode == 0);
+        // A code given here counts as the server's answer and replaces an earlier network mark.
+        // Code 0 names no failure, so a later setSuccess(false) leaves the source unknown.
+        if (reasoncode == 0) {
+            this.failureSource = FAILURE_UNKNOWN;
+        } else {
+            this.failureSource = FAILURE_SERVER;
+        }
     }
 
     public void setSuccess(boolean isSuccess) {
@@ -123,6 +155,45 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tells where the failure arose. The success flag is looked at first, so the answer never
+     * contradicts isSuccess, even when setSuccess has overridden the derived flag.
+     *
+     * @return FAILURE_NONE for a success, otherwise FAILURE_SERVER, FAILURE_NETWORK or
+     *         FAILURE_UNKNOWN
+     */
+    public int getFailureSource() {
+        if (isSuccess) {
+            return FAILURE_NONE;
+        }
+        return failureSource;
+    }
+
+    /**
+     * @return true if the call failed without a usable answer, so that trying again may help
+     */
+    public boolean isNetworkFailure() {
+        return getFailureSource() == FAILURE_NETWORK;
+    }
+
+    /**
+     * @return true if the server answered with a failure code; false as well when the source of
+     *         the failure is unknown
+     */
+    public boolean isServerFailure() {
+        return getFailureSource() == FAILURE_SERVER;
+    }
+
+    /**
+     * Turns this result into a network failure. Only the success flag and the failure source
+     * change; code, reasoncode, result and reason keep their values. A later setReasoncode
+     * replaces the mark.
+     */
+    public void markNetworkFailure() {
+        this.setSuccess(false);
+        this.failureSource = FAILURE_NETWORK;
     }
        
     public void setCode(int code) {
@@ -225,13 +296,20 @@
 	}
 
 
+	/**
+	 * Builds the result of a call that got no usable answer; its source is FAILURE_NETWORK.
+	 *
+	 * @param errcode stored as both code and reasoncode
+	 * @param additionalMsg stored as the reason
+	 */
 	public static CallResult createNetworkErrorInstance(int errcode, String additionalMsg) {
     	CallResult res = new CallResult();
     	res.setResult("FAILED");
-    	res.setSuccess(false);
+    	res.markNetworkFailure();
     	res.setCode(errcode);
     	// Set on the field rather than through setReasoncode, so success stays false even when
-    	// errcode is 0; code and reasoncode both end up equal to errcode.
+    	// errcode is 0 and the source stays FAILURE_NETWORK for any errcode; code and reasoncode
+    	// both end up equal to errcode.
     	res.reasoncode = errcode;
         res.setReason(additionalMsg);
     	return res;
